After a chat room sends a text, it always reports the outgoing message to the running service half a second later. Nothing can change that wait, and nothing can stop reports that are already queued. That is awkward when a screen wants the sent bubble sooner, or when a room is dropped and its late reports would land in the wrong conversation. Callers need to read and change the report delay on a room, with negative values refused. They also need to cancel the reports that have not run yet and learn how many were cancelled.

Today `sendMessage` hands the text to the native layer and then builds a `TimerTask`. The task is stored in `delayTimerTask` and scheduled on the room's shared `delayTimer` with a hard-coded 500. When it fires, it checks `MTTPhoneService.isReady()` and passes a locally built outgoing message to `onMTTPhoneMessage`. The comment already admits that the field only holds the latest task, while earlier tasks keep running on the timer. So the room keeps no record of what is queued and cannot withdraw anything, and the 500 ms wait is fixed in code.

I want two things on this one concern, the delayed sent report. The first is a delay the caller can read and set per room, keeping 500 ms as the default so current behaviour does not change. The second is a way to cancel every report that is still waiting. I expose the default as a public constant so callers can restore it without repeating the number. The setter refuses negative values with an `IllegalArgumentException`. `Timer.schedule` would reject a negative delay anyway, but only at the next send and far from the real mistake.

For cancelling, the code suggests an obvious route: call `delayTimer.cancel()` and build a new `Timer`. I don't like it. `Timer.cancel()` kills the timer thread, each new `Timer` starts another thread, and that route cannot tell how many reports it stopped. Instead I keep a `pendingReports` list of tasks. Each task removes itself from the list when it starts to run. Cancelling calls `TimerTask.cancel()` on each entry, counts those that return true, clears the list and calls `purge()` on the timer. The same thread stays in use, and the caller gets a count it can log or act on.

Threads matter here. `sendMessage` can be called from UI code while tasks run on the timer thread. The setter, the getter and the cancel method are synchronized on the room. In `sendMessage` the task goes into a local final variable. Inside a block synchronized on the room I assign it to `delayTimerTask`, add it to the list and schedule it with `sentReportDelay`. Because the task removes itself under the same lock, it cannot run before it is in the list. A cancel cannot miss a task that is added but not yet scheduled. Using a local instead of writing the shared field first also avoids two concurrent sends scheduling the same task twice. `delayTimerTask` stays and still names the most recently scheduled report, so the existing comment stays close to true; I reword it to point at the new delay and at cancelling.

Edge cases: a delay of 0 is allowed and means the report runs as soon as the timer thread picks it up, still off the caller's thread. A task that has already started has either taken itself out of the list or, if it is still waiting for the room's lock, returns false from `cancel()`. Cancelling then neither counts it nor stops it, and its report goes through. That is the right meaning for "pending". Cancelling with nothing queued returns 0 and only purges. A later change of the delay does not touch reports already scheduled; it applies to the next `sendMessage`.

Some examples. With the current code, two sends 100 ms apart give two reports about 500 ms after each send, and nothing can prevent them. With the new code and the default delay, the same two sends followed at once by `cancelPendingReports()` return 2, and neither report reaches the service. After `setSentReportDelay(0)` a send reports almost at once. `setSentReportDelay(-1)` throws at the call and leaves the delay at its previous value.

Callers stay as they are. `MTTPhoneCoreImpl` builds rooms with both constructors, and neither changes. `getChatMessages`, `getPeerAddress` and the message built by `getSentMessage` are untouched. The new methods live on the implementation class only. I leave the `MTTPhoneChatRoom` interface alone, so code that holds the interface type needs the implementation type to reach them. Adding them to the interface later is probably worth it, but that touches other classes. The test shadow mirrors this class, so it probably needs no change as long as nothing it stubs is renamed; that still has to be checked.

A test should check that the getter starts at 500 and that a negative value is rejected while the old value stays. It should check that with a long delay, two sends and a cancel give 2 and no service callback. It should check that after a task has run, cancelling gives 0. With the delay at 0 and a ready service, a send should produce one callback on the timer thread.

I keep the report's content exactly as it is. It still uses the default id, the `Sent` status and the clock at run time. Moving the timestamp to send time would be a separate behaviour change.

@@ -18,10 +18,15 @@
 
 public class MTTPhoneChatRoomImpl implements MTTPhoneChatRoom {
 
+	/** Default delay, in milliseconds, between the native send and the sent-message report. */
+	public static final long DEFAULT_SENT_REPORT_DELAY = 500;
+
 	protected final long nativePtr;
 	private Timer delayTimer = new Timer();
     private TimerTask delayTimerTask;
     private Context context;
+    private long sentReportDelay = DEFAULT_SENT_REPORT_DELAY;
+    private final List<TimerTask> pendingReports = new ArrayList<TimerTask>();
     
 
 	protected MTTPhoneChatRoomImpl(long aNativePtr) {
@@ -40,19 +45,26 @@
 	
 	public void sendMessage(final String opponent, final String message) {
 		sendMessage(nativePtr,message);
-		// The report runs 500 ms after the native send, and only if the service is ready by then.
-		// Each call replaces this field, but tasks scheduled earlier still run on the shared
-		// timer.
-		this.delayTimerTask = new TimerTask() {
+		// The report runs sentReportDelay ms after the native send (500 ms unless changed), and
+		// only if the service is ready by then. Each call replaces this field, but tasks scheduled
+		// earlier still run on the shared timer unless cancelPendingReports() is called first.
+		final TimerTask task = new TimerTask() {
 	        @Override
 	        public void run() {
+	        	synchronized (MTTPhoneChatRoomImpl.this) {
+	        		pendingReports.remove(this);
+	        	}
 	        	if (MTTPhoneService.isReady()) {
 	        		MTTPhoneService.instance().onMTTPhoneMessage(getSentMessage(opponent, message), context);
 	        	}
 	        }
 	    };
 	    
-		this.delayTimer.schedule(delayTimerTask, 500);
+		synchronized (this) {
+			this.delayTimerTask = task;
+			pendingReports.add(task);
+			this.delayTimer.schedule(task, sentReportDelay);
+		}
 	}
 	
 	private MTTPhoneMessage getSentMessage(String uri, String text) {
@@ -61,6 +73,32 @@
 		return new MTTPhoneMessageItem(uri, MTTPhoneMessage.DEFAULT_ID, MTTPhoneMessage.OUTGOING, MessageStatus.Sent, System.currentTimeMillis(), text);
 	}
 	
+	public synchronized long getSentReportDelay() {
+		return sentReportDelay;
+	}
+
+	// Applies to messages sent after the call; reports already scheduled keep their delay.
+	public synchronized void setSentReportDelay(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Sent report delay must not be negative: " + delayMs);
+		}
+		sentReportDelay = delayMs;
+	}
+
+	// Cancels the sent-message reports that have not started yet and returns how many were
+	// cancelled. A report that is already running is not stopped.
+	public synchronized int cancelPendingReports() {
+		int cancelled = 0;
+		for (TimerTask pending : pendingReports) {
+			if (pending.cancel()) {
+				cancelled++;
+			}
+		}
+		pendingReports.clear();
+		delayTimer.purge();
+		return cancelled;
+	}
+
 	public List<MTTPhoneMessage> getChatMessages(Context context, String uri, int max, int offset) {
 		List<MTTPhoneMessage> histList = new ArrayList<MTTPhoneMessage>();
 		// Both addresses are wrapped in angle brackets, and the user's is also prefixed with sip:.
